A buyer who needs several tickets together cannot ask for listings that still have enough of them. The listing load can only be narrowed by status, dates and currency, so a caller has to discard unsuitable listings itself and may end up with an empty page.

Let callers optionally require a minimum number of available tickets per listing. When a server page has no suitable listing, the same call should move on to later pages, trying at most five, and return a token to continue from if more remain. Calls that state no minimum must behave as they do today.

Today `execute` sends one `GetFilteredListingsForEventTypeQuery` and hands back whatever that page holds. Every edge under `listingsPartial?.edges` goes straight into a `ListingTileInfo`, and the token is `endCursor` when `hasNextPage` is true and null otherwise. Nothing between the response and the mapping looks at how many tickets in a listing can still be bought, so a party of four gets single-ticket listings mixed in with useful ones.

A caller could filter the result itself, but then it also has to handle paging. If nothing on a page of 20 has four available tickets, the caller is left with an empty list and a valid token, and it has to decide whether to ask again. That decision belongs next to the code that knows the cursor and `hasNextPage`, which is why I want the requirement to be an argument of `execute`.

The natural first idea is to put the minimum into `ListingFilterInput`, so that the server does the work. The query sets only `listingStatus` and `dateRange` there, and I have no basis for assuming that the schema accepts a ticket count. Inventing an input field would break the build or the request. The response already carries each listing's tickets with their status, so counting the `TicketStatus.AVAILABLE` ones on the client needs nothing new from the server. If the schema does offer such a filter, moving the check there later would not change the signature.

Filtering on the client raises the question of what a page means. I could keep collecting matches until there are `limit` of them, but the only cursor I have is the `endCursor` of a whole server page. If the last page loaded took the total past `limit`, I would have to either return too many listings or drop some that the token then skips. So I return all matches from the first page that has any. The list can be shorter than `limit`, but no match is lost or repeated, because the token always points to the end of the page that the matches came from.

The search also needs an upper bound. For a rare requirement, such as ten tickets in one listing, a large event could otherwise make one call walk through every page before it returns anything. I stop after five pages, held in `MAX_PAGES_PER_CALL`. If the fifth page has no match either and the server reports more, the result is an empty chunk with a non-null token. The caller can continue from there, and the KDoc has to say so, because reading an empty list as the end would be wrong.

The query needs six values besides the cursor, and only the cursor changes between pages. A local suspend function inside the `try` can use the arguments of `execute` directly, so I do not have to pass them all through a separate method. It reads `nextPageToken`, which starts as `cursor`, runs the query, sets the token for the following page and returns the matching edges. The rule for a missing `pageInfo` stays the same: it counts as the last page, so the token becomes null and the loop ends. A response with `hasNextPage` true but no `endCursor` also gives a null token, which prevents the loop from starting again at the first page.

Existing calls must not change. The new parameter `minAvailableTickets` comes last and defaults to 0, so source code that calls `execute` with today's arguments still compiles, and the one-argument constructor that the component class uses is untouched. With a minimum of 0, every count passes the comparison. The loop also requires `minAvailableTickets > 0`, because the server might return an empty page that still has a successor. Today that gives an empty chunk and a token after one request, and it has to remain so. A negative value behaves like 0.

Take `limit` 20, `cursor` null and a first page whose listings have at most two available tickets, with `endCursor` "c1" and `hasNextPage` true. The present code returns all 20 listings and "c1". With a minimum of 4, the first page yields no match, so a second request goes out after "c1". If three listings there have four or more available tickets and that page ends at "c2" with more to come, the result is those three listings and "c2". Without a minimum, the same first page still gives 20 listings and "c1" from a single request.

Errors need no new handling. The extra requests run inside the same `try`, so a failure on the third page turns the whole call into `ListingsChunkResult.Error`. Nothing is lost by that, since the earlier pages had no match, and the caller can repeat the call with its original cursor. One thing still has to be checked: whether the query returns all tickets of a listing. If it caps them, the count would be too low for very large listings.

Tests should pin down the boundary, so that a listing with exactly the minimum is kept and one with a ticket fewer is dropped, and that sold or reserved tickets do not count. They should also cover a match on a later page with that page's token, a stop at the last page with a null token, and a stop after five requests with an empty list and a token. A call without a minimum should make exactly one request, even when the page is empty and `hasNextPage` is true.

@@ -4,6 +4,9 @@
  * and cursor: the returned nextPageToken is passed back as the cursor on the next call, and it is
  * null once the server reports no further page. Any exception becomes ListingsChunkResult.Error
  * and is not thrown.
+ *
+ * A minimum number of available tickets per listing can be required as well. It is checked here,
+ * not by the server, so pages without a match are skipped, up to a fixed number per call.
  */
 package event.usecase
 
@@ -27,6 +30,12 @@
 
 class GetFilteredListingsForEventTypeImpl(private val dallaZa: DallaZaApi) {
 
+    /**
+     * With [minAvailableTickets] above 0, only listings with at least that many available tickets
+     * are returned. The result then holds the matches of the first page that has any, so it can be
+     * shorter than [limit]. It can also be empty with a non-null nextPageToken, when no match was
+     * found within [MAX_PAGES_PER_CALL] pages; the search continues from that token.
+     */
     suspend fun execute(
         id: ID,
         limit: Int,
@@ -34,14 +43,18 @@
         status: ListingStatus,
         startDateOffset: OffsetDateTime?,
         endDateOffset: OffsetDateTime?,
-        currency: Currency?
+        currency: Currency?,
+        minAvailableTickets: Int = 0
     ): ListingsChunkResult {
         return try {
-            val listingsPartial = dallaZa.query(
+            var nextPageToken = cursor
+
+            // Loads the page at nextPageToken, advances the token and returns the matching edges.
+            suspend fun loadNextPage() = dallaZa.query(
                 GetFilteredListingsForEventTypeQuery(
                     eventTypeId = id,
                     first = limit,
-                    after = Optional.presentIfNotNull(cursor),
+                    after = Optional.presentIfNotNull(nextPageToken),
                     filter = ListingFilterInput(
                         listingStatus = Optional.Present(status),
                         dateRange = Optional.presentIfNotNull(startDateOffset?.let { date ->
@@ -53,15 +66,31 @@
                     ),
                     currency = Optional.presentIfNotNull(currency)
                 )
-            ).data.node?.onEventType?.listings
+            ).data.node?.onEventType?.listings.also { listings ->
+                // A missing pageInfo is treated as the last page.
+                val hasNextPage = listings?.pageInfo?.hasNextPage ?: false
+                nextPageToken = if (hasNextPage) listings?.pageInfo?.endCursor else null
+            }?.edges.orEmpty().filter { edge ->
+                val availableCount = edge.node.tickets.edges.count { it.node.status == TicketStatus.AVAILABLE }
+                availableCount >= minAvailableTickets
+            }
 
-            val cursorPartial = listingsPartial?.pageInfo?.endCursor
-            // A missing pageInfo is treated as the last page.
-            val hasNextPage = listingsPartial?.pageInfo?.hasNextPage ?: false
+            var matchingEdges = loadNextPage()
+            var pagesLoaded = 1
+            // Without a minimum, an empty page is returned as it is.
+            while (
+                minAvailableTickets > 0 &&
+                matchingEdges.isEmpty() &&
+                nextPageToken != null &&
+                pagesLoaded < MAX_PAGES_PER_CALL
+            ) {
+                matchingEdges = loadNextPage()
+                pagesLoaded++
+            }
 
             ListingsChunkResult.Success(
                 listingsChunk = ListingsChunk(
-                    listings = listingsPartial?.edges?.map { edge ->
+                    listings = matchingEdges.map { edge ->
                         val edgeNode = edge.node
                         ListingTileInfo(
                             id = edgeNode.id,
@@ -85,12 +114,17 @@
                             null,
                             null
                         )
-                    }.orEmpty(),
-                    nextPageToken = if (hasNextPage) cursorPartial else null
+                    },
+                    nextPageToken = nextPageToken
                 )
             )
         } catch (e: Exception) {
             ListingsChunkResult.Error(e)
         }
     }
+
+    private companion object {
+        // Limits the requests of one call when few listings have enough available tickets.
+        const val MAX_PAGES_PER_CALL = 5
+    }
 }
